Every time the collage drops to a single image, the display rectangle is worked out from scratch. That means a fresh content-area lookup and a fresh dp-to-pixel conversion of the 30 dp margin, even when the ratio and the screen are exactly what they were on the previous call. This runs on the interactive path while images are deleted, so the repeated geometry work is wasted. The rectangle should only be recomputed when the ratio or the screen geometry actually changes. The result handed to the display helper and to GraphicsManager must stay identical, and the refit of items must still happen.

adjustSingleImage runs whenever the collage may have shrunk to one image. It resolves the position mode, picks a ratio (the first image's own ratio in mode 7, otherwise GraphicsManager.getRatio), and then builds the display rectangle. It does that by calling UiUtils.getContentRect(context) and DimensionUtils.dpToPx(context, 30.0f) and feeding both into UiUtils.fitRectToRatioWithMargin. All three calls happen on every invocation that finds exactly one image.

The inputs to that computation are narrow. One is the ratio. The others are the content area and the pixel size of the margin, and those depend only on the screen: its size, orientation and density. getContentRect probably queries display metrics and resource dimensions such as bar heights, which is not free. Yet between two calls on the same screen with the same ratio the answer cannot differ. The expensive part of this method that is purely a function of those inputs is what I want to stop repeating.

The bigger cost is displayHelper.adjustToDisplay, which refits every item. I considered skipping it when the rectangle matches the last one. That is not safe from this class's point of view. The collage could go from one image to two and back to one without this method ever seeing the two-image state. The same rectangle would then come out, but the remaining item would still carry a grid layout that needs refitting. Nothing here can detect that. So the refit stays unconditional, and only the geometry is memoised.

The cache key has two parts. The ratio is compared with Float.compare, which treats NaN as equal to itself. A degenerate ratio therefore still caches deterministically instead of missing forever. The screen part comes from context.getResources().getConfiguration(), where I record screenWidthDp, screenHeightDp, densityDpi and orientation. Reading the configuration is a field access, far cheaper than rebuilding the rectangle. Rotation, a multi-window resize or a density change each alter at least one of those values, and any such change drops the cached rectangle so the next call rebuilds it. A new ratio also forces a rebuild.

The rectangle that goes out must not be the cached instance. GraphicsManager.setDisplayRect probably keeps the reference it is given, and adjustToDisplay might adjust the rectangle in place. If either did, sharing the object would corrupt the cache. So the helper returns new Rect(cached), one small allocation in exchange for skipping the lookups. If fitRectToRatioWithMargin ever returns null, the helper passes null through as today, and it recomputes on the next call because a null cache counts as a miss.

One thing still has to be checked. getContentRect could depend on state that the configuration does not reflect, such as a status bar being hidden at runtime. If so, that state would need to join the key. The context passed into create also has to be one whose configuration follows the window, which is probably an activity context. With an application context, a multi-window resize might not show up in screenWidthDp.

Take an example: a portrait screen with ratio 1.0 on two successive deletions that both leave one image. Today the second call repeats getContentRect, dpToPx and the fit and produces a rectangle equal to the first. With the cache, the second call compares four configuration integers and the ratio, finds them unchanged, and returns a copy of the stored rectangle. adjustToDisplay and setDisplayRect then receive a rectangle equal to today's.

A second example: the user is in mode 7, and the remaining image has ratio 0.75 where the previous one had 1.0. Float.compare(0.75f, 1.0f) is not zero, so the fit runs again with the current content area, and the result matches what the present code computes. The same holds after a rotation. screenWidthDp and screenHeightDp swap, the cache is cleared, and the new rectangle reflects the rotated content area.

Several other things stay exactly as they are. The early returns for a missing container and for more than one image, the mode normalisation to 7 or 1, the publication through setPositionMode, and the watermark flag are untouched. The zero-image path never reaches the rectangle code, so it neither fills nor reads the cache. The log line still prints the ratio and the rectangle that is actually applied.

Beyond the method itself, a few things change. A few fields hold the cached rectangle, the ratio it was built for and the configuration snapshot. A private helper encapsulates the lookup. An import for android.content.res.Configuration is needed, and the class header comment should say that the rectangle is reused while ratio and screen stay the same. The inline comment above the rectangle computation needs the same note. DimensionUtils and UiUtils are still used inside the helper, so their imports stay.

A test should call the helper twice with the same ratio and assert that the rectangles are equal but not the same instance. It should mutate a returned rectangle and assert that the next result is unaffected. It should change the ratio and assert that the result matches a direct fitRectToRatioWithMargin call. Finally, it should simulate a configuration with different screen dimensions and assert that the rectangle is rebuilt from the new content area.

@@ -3,12 +3,15 @@
  * container and stops when there are two or more image items. Otherwise it forces the stored
  * position mode to 7 or 1 and publishes it to GraphicsManager. With exactly one image it picks a
  * ratio and fits a display rectangle of that ratio, with a 30 dp margin, inside the content area.
+ * That rectangle is reused while the ratio and the screen configuration (size, orientation,
+ * density) stay the same; a copy is handed out each time.
  * It then has DisplayAdjustHelper refit every item, stores the rectangle and marks the watermark
  * removed. With no image items, only the mode is set.
  */
 package com.jalralin.collagemaker.photoproc.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import com.jalralin.baseutils.utils.DimensionUtils;
@@ -32,6 +35,19 @@
 	
 	private GridContainerItem gridContainer;
 	
+	// Last fitted display rect and the inputs it was computed from
+	private Rect cachedDisplayRect;
+	
+	private float cachedRatio;
+	
+	private int cachedScreenWidthDp = -1;
+	
+	private int cachedScreenHeightDp = -1;
+	
+	private int cachedDensityDpi = -1;
+	
+	private int cachedOrientation = -1;
+	
 	private SingleImageAdjustHelper(Context context, DisplayAdjustHelper.SizeChangeListener listener) {
 		// Both arguments are required here, which also guarantees DisplayAdjustHelper.create below
 		// gets a non-null listener.
@@ -43,6 +59,32 @@
         this.gridContainer = GraphicsManager.getGridContainer();
         // 获取DisplayAdjustHelper
         this.displayHelper = DisplayAdjustHelper.create(this.context, listener);
+	}
+	
+	/**
+	 * Returns the display rect for the given ratio, recomputing it only when the ratio or the
+	 * screen configuration changed since the last call. The returned rect is always a copy.
+	 */
+	private Rect obtainDisplayRect(float ratio) {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.screenWidthDp != cachedScreenWidthDp
+				|| config.screenHeightDp != cachedScreenHeightDp
+				|| config.densityDpi != cachedDensityDpi
+				|| config.orientation != cachedOrientation) {
+			cachedScreenWidthDp = config.screenWidthDp;
+			cachedScreenHeightDp = config.screenHeightDp;
+			cachedDensityDpi = config.densityDpi;
+			cachedOrientation = config.orientation;
+			cachedDisplayRect = null;
+		}
+		
+		if (cachedDisplayRect == null || Float.compare(ratio, cachedRatio) != 0) {
+			cachedDisplayRect = UiUtils.fitRectToRatioWithMargin(UiUtils.getContentRect(context), ratio,
+					DimensionUtils.dpToPx(context, 30.0f));
+			cachedRatio = ratio;
+		}
+		
+		return cachedDisplayRect != null ? new Rect(cachedDisplayRect) : null;
 	}
 	
 	public final void adjustSingleImage() {
@@ -83,9 +125,8 @@
         		ratio = GraphicsManager.getRatio(context, true);
         	}
             
-            // 获得DisplayRect区域大小
-            Rect displayRect = UiUtils.fitRectToRatioWithMargin(UiUtils.getContentRect(context), ratio,
-                    DimensionUtils.dpToPx(context, 30.0f));
+            // 获得DisplayRect区域大小 (reused while ratio and screen configuration are unchanged)
+            Rect displayRect = obtainDisplayRect(ratio);
 
             LogUtils.log("ItemAdjustSingleImageHelper", "删除直到一张照片且是原图模式，调整Item相应的宽高: ratio=" + ratio
 					+ ", displayRect=" + displayRect);
